Laravel rule keys use a dot for nesting, and a dot that belongs to the field name itself is written with a backslash before it, as in v1\.0. The JSON rendered for a controller method ignores that escape. Such a field comes out as an object under a key ending in a stray backslash, which describes a request body the endpoint does not accept. An escaped dot should stay in the field name, shown without its backslash, while unescaped dots keep nesting as they do today. The field names returned by collect must not change.

The rendering step in toJson takes each collected field name and cuts it with a plain split on the dot, then hands the pieces to insertPath on the JsonGenerationHelper. The comment beside it says that field names use dot notation for nested fields, and for ordinary names that is right. What the split leaves out is that Laravel's validation keys have a second form: a backslash directly before a dot means that the dot is part of the name and does not open a nested level.

The cause is simply that the split looks at one character at a time and never at what precedes it. Take the key v1\.0. Under the present line it becomes two segments, v1 followed by a backslash, and 0. Neither is a name the request uses. The nested JSON built from that path therefore very probably has an outer key with a trailing backslash and an inner key 0, where a single key v1.0 is wanted. Anybody who copies this JSON as a sample body sends something the validator does not match against the rule.

A mixed key shows the same fault deeper down. For settings.v1\.0.enabled the present split gives four segments: settings, v1 with its backslash, 0 and enabled. The right answer is three: settings, v1.0 and enabled. With the new function the first key gives the one-element path v1.0 and the second gives exactly those three segments. A plain key such as user.address.city still gives user, address and city.

I want the escape understood where the path is built, and not earlier. It is tempting to drop the backslash while the rules are being collected, but collect returns a map keyed by field name. If the escape is removed there, v1\.0 and v1.0 become the same key, although one is a flat field and the other is a nested one, and their rules would be merged into one list. After that no later step could tell them apart. So the keys of collect stay untouched, and I add a short note on the method saying that the escape is still present in them, since the next reader may otherwise wonder why.

For the splitting itself I consider a regular expression with a lookbehind, followed by a replace on each piece. It would work, but it states the escape rule twice, once to avoid the cut and once to clean up the name, and the doubled backslashes make both hard to read. A small forward scan handles it in one pass: at each position it asks first whether the escaped form starts here, then whether a bare dot stands here, and otherwise copies the character. The order matters only in that the backslash has to be seen before its dot is reached on its own.

The scan must agree with the old split on every key that has no escape, including odd ones. An empty key gives a single empty segment today, because a split on a missing delimiter returns the whole text. The scan adds the current segment once more after the loop, so it gives the same. A trailing dot, as in user., gives user and an empty segment both ways, and a..b gives a, an empty segment and b both ways. I keep those results deliberately: whether empty segments deserve better treatment is a separate matter.

A backslash that is not directly followed by a dot is not an escape for this purpose, so it is copied as it is. A name like a\b stays a\b. If two backslashes precede a dot, the first is copied and the second forms the escape with the dot, which leaves one backslash and a dot in the same segment. That is what a straightforward replacement of the escaped form would produce too, and as far as I know the framework treats the key in that way.

The sort of the field names happens on the keys as collect returns them, and I leave it alone. An escaped name is thus placed by its escaped spelling, so it may land slightly away from where its displayed name would sort. A parent key is still a prefix of its children, for example v1\.0 and v1\.0.enabled, so the parent continues to come first. Re-sorting by the decoded path could shift the order of ordinary fields, and nobody needs that for this fix.

The route inlay calls toJson with just the method, and neither signature changes, so that call compiles as before. Its text differs only for methods with an escaped dot in a key. One thing still has to be checked: that the keys arrive with a single backslash when the PHP source writes one, which is probably so for ordinary quoted strings. The helper probably uses each segment literally as a key and does not split it again, and that is worth confirming as well.

A test should pin the rendered JSON for a form request with v1\.0, expecting a top-level v1.0 key and no backslash, and for settings.v1\.0.enabled, expecting three levels. It should also declare v1\.0 and v1.0 side by side and expect a flat field next to a nested one, while collect still reports both keys separately and with the backslash in place. A plain nested key belongs in the same test, so that the ordinary output is held fixed.

@@ -3,7 +3,8 @@
  * render them as nested JSON. collect first takes rules from each form request class that a
  * parameter's declared type resolves to. It then merges in rules for the method's own validated
  * fields. toJson calls collect, sorts the field names and passes each dotted name, split into a
- * path, to JsonGenerationHelper. No state is kept between calls.
+ * path, to JsonGenerationHelper. A dot escaped with a backslash belongs to the field name and does
+ * not split it. No state is kept between calls.
  */
 package com.selvotec.plugin.validation.rulesConvertion
 
@@ -26,6 +27,10 @@
 
 class ControllerMethodValidationCollector() {
 
+    /**
+     * The keys keep the escape of a literal dot ("v1\.0"). Without it that field could not be told
+     * apart from the nested field "v1.0", and the rules of both would be merged.
+     */
     fun collect(method: Method): Map<String, List<ValidationRuleDefinition>> {
         val result: MutableMap<String, List<ValidationRuleDefinition>> = mutableMapOf()
 
@@ -61,10 +66,11 @@
         val result = mutableMapOf<String,JsonElement>()
         val gen = JsonGenerationHelper()
 
-        // Field names use dot notation for nested fields
+        // Field names use dot notation for nested fields, and "\." for a dot inside a name
         for ((fieldName, validationList) in rules) {
-            // For example "user.address.city" becomes the path [user, address, city].
-            val path = fieldName.split(".")
+            // For example "user.address.city" becomes the path [user, address, city], while
+            // "v1\.0" becomes the single segment [v1.0].
+            val path = splitFieldPath(fieldName)
             gen.insertPath(result, path, validationList)
         }
 
@@ -80,6 +86,39 @@
             JsonObject.serializer(),
             jsonObject
         )
+    }
+
+    /**
+     * Splits a field name into its path segments. Only unescaped dots separate segments; an escaped
+     * dot ends up in the segment without its backslash. Empty segments are kept, and a backslash
+     * that does not stand before a dot is an ordinary character.
+     */
+    private fun splitFieldPath(fieldName: String): List<String> {
+        val path = mutableListOf<String>()
+        val segment = StringBuilder()
+        var position = 0
+
+        while (position < fieldName.length) {
+            when {
+                // Must be checked first, otherwise the dot would be taken for a separator.
+                fieldName.startsWith(ESCAPED_SEPARATOR, position) -> {
+                    segment.append(PATH_SEPARATOR)
+                    position += ESCAPED_SEPARATOR.length
+                }
+                fieldName[position] == PATH_SEPARATOR -> {
+                    path.add(segment.toString())
+                    segment.setLength(0)
+                    position++
+                }
+                else -> {
+                    segment.append(fieldName[position])
+                    position++
+                }
+            }
+        }
+        path.add(segment.toString())
+
+        return path
     }
 
     private fun collectFormRequestRules(formRequestClass: PhpClass): Map<String, List<ValidationRuleDefinition>>? {
@@ -111,4 +150,11 @@
 
         return index.getClassesByFQN(type).filter { clazz -> clazz.isRealAndNotStub() && validation.forceCheckIsRequestValidatingClass(clazz) }
     }
+
+    private companion object {
+        const val PATH_SEPARATOR = '.'
+
+        // How a rule key writes a dot that is part of the field name.
+        const val ESCAPED_SEPARATOR = "\\."
+    }
 }
